The message class a_2 spells out the same read and narrowing for a, b and c, so the rule that these values are kept as signed bytes is repeated on three lines that must stay in step. Its toString is one long chain that is hard to check against the field order. Simplify both without changing any parsed value, the read order or the text produced.

In b(), after super.b(), the fields a, b and c are each filled by the same expression: cn.jpush.android.util.j.c on the buffer with this as second argument, then byteValue(). Only the target differs. The narrowing matters, because a result of 200 becomes -56 once it goes through byteValue(), and today that rule holds only as long as three separate lines all carry the call. If one of them lost it, that field alone would start to hold 200, and the code would still compile because the fields are ints. The comment explaining the range also sits above the calls, not on one piece of code that enforces it.

I give the read one home, a private method readByteValue that takes the buffer and returns the narrowed value as an int, and I move the explanation there. b() then says only which field comes next. I pass the local bytebuffer in and do not have the helper fetch f itself, so all four reads keep using the reference taken once at the top, exactly as now. The helper is an instance method because the reader wants this as its second argument. The value d goes through j.d and needs no narrowing, so it stays a direct call. A loop over an array would be shorter still, but a, b and c are separate fields that other code in the package may read, so I leave them as they are.

The other awkward spot is the return in toString. It builds a StringBuilder by hand and strings together nine append calls on one line, with the z indices running 0, 4, 3, 2, 1. That order looks like a slip unless it is read carefully, so I keep the indices exactly and only lay the expression out as concatenation, one value beside the entry that precedes it. Since z[0] is a String, every + after it is string concatenation and no two numbers are ever added together. The ints and the long are rendered in decimal just as append renders them, and super.toString() still comes last.

Take reads that yield 1, 200 and 3, followed by a long of 4. Under the present lines a is 1, b is -56, c is 3 and d is 4, and the new lines give the same four values. The text is z[0], 1, z[4], -56, z[3], 3, z[2], 4, z[1] and then the inherited description, both before and after.

The order of reads must not move, since each one probably advances the buffer. b() is also probably run while the object is still being constructed, so the helper must not lean on state set up in this class, and it uses only its argument and this. A call such as new a_2(header, bytebuffer) in c needs no attention. A test should pin down the 200 to -56 case for each of the three fields, distinct values that would expose a swapped order, and the sequence of values in toString.

@@ -146,7 +146,11 @@
      */
     public final String toString()
     {
-        return (new StringBuilder(z[0])).append(a).append(z[4]).append(b).append(z[3]).append(c).append(z[2]).append(d).append(z[1]).append(super.toString()).toString();
+        return z[0] + a
+            + z[4] + b
+            + z[3] + c
+            + z[2] + d
+            + z[1] + super.toString();
     }
 
     /**
@@ -157,12 +161,19 @@
     {
         super.b();
         ByteBuffer bytebuffer = f;
-        // a, b and c keep only byteValue() of each result, so each lies in -128..127; a result of
-        // 200 would be stored as -56.
-        a = cn.jpush.android.util.j.c(bytebuffer, this).byteValue();
-        b = cn.jpush.android.util.j.c(bytebuffer, this).byteValue();
-        c = cn.jpush.android.util.j.c(bytebuffer, this).byteValue();
+        a = readByteValue(bytebuffer);
+        b = readByteValue(bytebuffer);
+        c = readByteValue(bytebuffer);
         d = cn.jpush.android.util.j.d(bytebuffer, this);
+    }
+
+    /**
+     * Takes the next byte-sized value from the buffer. Only byteValue() of the result is kept, so
+     * the returned value lies in -128..127; a result of 200 comes back as -56.
+     */
+    private int readByteValue(ByteBuffer bytebuffer)
+    {
+        return cn.jpush.android.util.j.c(bytebuffer, this).byteValue();
     }
 	
 };
